The screen_view event for a test question reports only its number across the whole test, so analytics cannot tell which scoring section was on screen. Also report the section's number and the question's number within that section, both one-based and blank when no section contains the question.

The event carries question_number, which is currentMentalQuestionIndex plus one, and the slug of the question. The loop over scoringSection appends every section's questions to the single list `all`, and the section boundaries are lost at that point. For sections of 3 and 2 questions and index 4, the props hold question_number "5" and the question's slug, but nothing says that this is the second section. Anyone reading the data would need to know the size of each section to work that out.

The loop is the right place to recover this, because the size of `all` before and after each append gives the range of indices that the section covers. I record the size as `start`, append the questions, and check whether the index lies in `start until all.size`. With index 4, the second section covers 3 and 4, so section_number becomes "2" and section_question_number becomes "2". With index 0, the first section matches and both are "1". A separate pass that subtracts section sizes would repeat the same walk and could drift from the flattening that picks the question name.

The ranges do not overlap, so at most one section matches, and an empty section has an empty range and never matches. If `sections` is null, or the index is 5 or more in the example, both values stay blank, which follows how questionName already behaves. I send them as strings because question_number is one too, and I keep both keys present even when they are blank so that the event always has the same shape.

The existing keys and their values stay as they are, so the event only gains two properties. Whether the analytics backend needs new properties to be registered still has to be checked. A test should pin down the first and last question of each section, an empty section between two filled ones, an index past the end, and a test without sections.

@@ -30,6 +30,9 @@
                 val test = pageState.value.currentMentalQuestionIndex + 1
                 val sections = pageState.value.fenveVel?.scoringSection
                 var questionName: String
+                // Both stay blank when the page index falls in no section.
+                var sectionNumber = ""
+                var sectionQuestion = ""
                 if (sections == null) {
                     questionName = ""
                 } else {
@@ -37,7 +40,17 @@
                     // index counts across sections. For example, sections of 3 and 2 questions put
                     // index 4 on the second section's last question.
                     val all = ArrayList<FenveVelQuestion>()
-                    for (section in sections) IterableUtils.addAllTo(section.questions, all)
+                    val index = pageState.value.currentMentalQuestionIndex
+                    for ((i, section) in sections.withIndex()) {
+                        val start = all.size
+                        IterableUtils.addAllTo(section.questions, all)
+                        // At most one section covers the page index. Both numbers are one-based,
+                        // like question_number.
+                        if (index in start until all.size) {
+                            sectionNumber = (i + 1).toString()
+                            sectionQuestion = (index - start + 1).toString()
+                        }
+                    }
                     // An index beyond the flattened list gives null and a blank question name.
                     val page = ListUtils.getOrNull(pageState.value.currentMentalQuestionIndex, all) as FenveVelQuestion?
                     questionName = page?.slug ?: ""
@@ -51,6 +64,8 @@
                     Pair("screen_name", screen),
                     Pair("question_number", test.toString()),
                     Pair("question", questionName),
+                    Pair("section_number", sectionNumber),
+                    Pair("section_question_number", sectionQuestion),
                 )
                 val context = kotlin.collections.mapOf("test_name" to testName)
                 analytics.trackEvent(AnalyticsEvent("mental_tests", "screen_view", "view", context, props), null)
